After the home page sends the tab strip back to the first tab, tapping the tab that was chosen before does nothing, because repeat taps are ignored. Tapping the current tab again should highlight it and send its position, so users can return to that section.

When HOME_TAB_2_TAB arrives, the strip is moved with setScrollPosition(0, 0f, true). That call shifts the scroll offset, the indicator and the highlighted text, but it does not change which tab TabLayout considers selected. The strip then shows the first tab while the selection is still wherever the user left it. A tap on that older tab is reported through onTabReselected, whose body is empty, so TAB_2_HOME_TAB is never emitted and the home page probably stays where it is.

Say the user picks the tab at position 3 and the event then arrives. Under the present code, tapping tab 3 again emits nothing, while tapping tab 1 emits 1 because that is a new selection. With the change, tapping tab 3 emits 3 and tapping tab 1 still emits 1. A repeat tap with no event in between also emits now; that is reasonable, since the user may have scrolled the page away by hand and wants the section back.

The other obvious route is to really select the first tab when the event arrives. I don't want that: it would go through onTabSelected and send position 0 back to the page that has just asked for the strip to move, so the two sides could start driving each other. Handling the repeat tap keeps the event one-way. The highlight needs care too, because as far as I know a reselect animates the strip but does not refresh the text colours that setScrollPosition changed. I therefore call setScrollPosition for the tapped tab before emitting. Its parent can be null, so that call is a safe one and the position goes out either way.

Both callbacks should send the same event with the same payload, so they share one small private function. Unselect stays silent. A test should pin down that a reselect at position 3 emits 3 once per listener, that a new selection still emits its own position, and that an unselect emits nothing. The listener's comment says reselect is ignored, so it has to change as well.

@@ -54,7 +54,8 @@
         // Scroll back to the first tab when the home tab event arrives
         FlowBus.collect(EventType.HOME_TAB_2_TAB) {
             // The scroll is posted to Dispatchers.Main so that the TabLayout is touched only on
-            // the UI thread.
+            // the UI thread. It moves only the strip and the highlight: the selected tab stays as
+            // it was, so a later tap on that tab arrives as a reselect.
             GlobalScope.launch(Dispatchers.Main) {
                 tabLayout.setScrollPosition(0, 0f, true)
             }
@@ -66,14 +67,23 @@
     override fun layout() = com.dormetix.convforhome.R.layout.components_d1000
 
     /**
-     * Reselect and unselect are ignored; only a new selection sends its zero-based position.
+     * A new selection and a repeated tap on the current tab both send the tab's zero-based
+     * position; unselect is ignored.
      */
     class PlateTabSelectionListener : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The highlight may have been moved to the first tab, so it is put back on this one.
+            tab.parent?.setScrollPosition(tab.position, 0f, true)
+            emitPosition(tab)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            emitPosition(tab)
+        }
+
+        private fun emitPosition(tab: TabLayout.Tab) {
             // 按钮位置切换
             FlowBus.emit(EventType.TAB_2_HOME_TAB, tab.position)
         }
